When "pref_busesensor" is on, the wallpaper passes raw orientation readings to the renderer. Two things go wrong.

First, the display rotation is added without wrapping. A reading of 350 on a ROTATION_90 display arrives as 440, and values can reach 629, although the same direction should always give the same number.

Second, every small wobble of the sensor is forwarded as it comes, so the scene jitters while the phone is held still.

Sensor mode should deliver a steady angle between 0 and 360 that follows real turns, including across the 0/360 boundary. Restarting the sensor or losing the orientation must not make it ease in from a stale direction.

Today `OrientationListener.onOrientationChanged` works in two ways. For a known reading it adds 90, 180 or 270 to the sensor angle according to the display rotation, then hands the int straight to `renderer.onOrientationChange`. For `ORIENTATION_UNKNOWN` it sends a fixed 90f. The comment above the addition already admits the sum is not wrapped and can reach 629. So the renderer can receive two different numbers for the same physical direction, depending on how the display happens to be rotated.

The second weakness is that nothing filters the readings. Each callback at `SENSOR_DELAY_NORMAL` goes through unchanged. The angle jumps by a few degrees whenever the hand holding the phone trembles, and the renderer is asked to react to each jump.

Both problems concern the angle the renderer sees, so I treat them as one piece of work. The listener should turn raw readings into a clean, steady direction. The renderer side stays untouched, because the listener is the only place that knows about display rotation and sensor noise.

For wrapping I write a small `normalize` helper. It takes the float remainder by 360 and adds 360 when the result is negative. It also guards against float rounding producing exactly 360, so the result really lies in [0, 360).

I also pull the rotation-to-degrees mapping into a `rotationDegrees` switch that returns 0 for ROTATION_0 or anything unexpected. The if/else chain it replaces did the same thing. The switch just lets the sum go straight into `normalize`.

Example: sensor 350 with ROTATION_90 gives 440 today and 80 afterwards. Sensor 30 with ROTATION_90 gives 120 in both cases, so ordinary readings keep their value.

For smoothing, the obvious choice is an exponential filter: move the smoothed value a fixed fraction of the way toward each new reading. A plain linear blend breaks at the seam, though. With the smoothed value at 350 and a new reading of 10, a naive 0.25 blend gives 350 + 0.25 × (10 − 350) = 265, swinging the scene the long way round.

So the filter steps along the shortest turn instead. `shortestTurn` normalizes the difference and maps anything above 180 into the negative side, giving a value in (−180, 180]. In the example above the turn is normalize(−340) = 20, so the smoothed angle becomes normalize(350 + 5) = 355. That is the direction the device actually moved.

I pick 0.25 as `SMOOTHING`. At the normal sensor rate this settles within a handful of callbacks, which should still feel responsive. A time-based filter would be more exact, but the callback rate is already fixed by the constructor, so a per-event factor is enough.

To stop noise from reaching the renderer at all, I add a `DEAD_BAND` of 0.5 degrees. A smoothed value is forwarded only when it differs from the last forwarded one by at least that much, again measured along the shortest turn so the seam cannot fool it.

Example of the dead band: with the forwarded and smoothed angle at 100 and readings of 101, the smoothed value goes to 100.25 and then 100.4375. Both are held back. The third reading brings it to about 100.58, which is forwarded, and that becomes the new reference. While the device lies still with small jitter, the renderer is probably not poked at all. It presumably keeps the last angle it was given.

State lives in the listener. `smoothedAngle` and `forwardedAngle` are floats, and `hasAngle` says whether they mean anything. The first known reading after a reset seeds both values and is forwarded unconditionally, so the renderer gets a real angle at once rather than waiting for the filter to creep up from zero.

Three situations reset that state. `start()` resets it after enabling, so turning the preference back on does not ease in from a direction recorded minutes earlier. `stop()` resets it for symmetry, and `onDestroy` goes through `stop()` as before.

`ORIENTATION_UNKNOWN` also resets the state, and keeps forwarding the fixed 90f exactly as now. The device reports unknown while lying flat. Smoothing toward 90 would change behaviour the renderer may depend on. Remembering the old angle would make the next real reading drift in from an unrelated direction. Forwarding 90 and then seeding afresh keeps the existing contract for unknown.

I considered filtering in the renderer instead, or smoothing the unwrapped sum and wrapping only at the end. The first spreads sensor knowledge into a class that should not care about it. The second still mixes the four offsets per display rotation into the filter, so a display rotation change mid-stream would produce a huge jump. Wrapping each reading before it enters the filter means a change of display rotation is just another turn of at most 180 degrees, eased like any other.

The constants are compile-time constants, so declaring them `static final` inside the inner class is allowed, in the same way the engine already declares `tapTimeThreshold`. The callbacks and `start`/`stop` probably all run on the main thread, as `OrientationEventListener` registers without its own handler. I therefore add no locking around the new fields.

Touch handling, `updateStatus` and the preference logic stay as they are. I update the file's header comment to say angles are wrapped and smoothed, and replace the inline comment that claims the sum can reach 629.

A test should drive `onOrientationChanged` directly and capture what the renderer receives. This probably needs a spy or shadow around `IsolatedRenderer`. It should pin down these cases: 350 with ROTATION_90 yields 80; a first reading is forwarded verbatim; readings of 350 then 10 move the value to 355 rather than 265; a sub-0.5 degree wobble forwards nothing; and `ORIENTATION_UNKNOWN` still yields exactly 90 and makes the next known reading arrive unfiltered.

@@ -2,7 +2,9 @@
  * Provides the live wallpaper service, whose engine sends touches, double taps, home-screen
  * offsets and device orientation to an IsolatedRenderer. A boolean in the shared preferences file
  * chooses between two inputs. When it is off, touches reach the renderer. When it is on, touches
- * are ignored and an orientation listener sends angles adjusted by the display rotation.
+ * are ignored and an orientation listener sends angles adjusted by the display rotation, wrapped
+ * into [0, 360) and smoothed along the shortest way round, so the renderer sees a steady direction
+ * instead of raw sensor jitter.
  * Preference changes toggle the listener through updateStatus.
  */
 package valrarix.spacescapewallpaper_free;
@@ -137,7 +139,25 @@
 		
 		private class OrientationListener extends OrientationEventListener {
 
+			/**
+			 * Weight of each new reading in the smoothed angle: 1 follows the sensor exactly,
+			 * smaller values move more slowly but hide the jitter of the raw readings.
+			 */
+			private static final float SMOOTHING = 0.25f;
+			
+			/**
+			 * Degrees: smoothed changes smaller than this are not forwarded, so the renderer is not
+			 * asked to react to noise while the device is held still.
+			 */
+			private static final float DEAD_BAND = 0.5f;
+			
 			private boolean isEnabled = false;
+			
+			/** Smoothed angle in [0, 360); only meaningful while hasAngle is true. */
+			private float smoothedAngle;
+			/** Last angle given to the renderer, compared against DEAD_BAND. */
+			private float forwardedAngle;
+			private boolean hasAngle = false;
 			
 			OrientationListener(Context context) {
 				// Use the normal sensor rate
@@ -148,7 +168,9 @@
 			public void onOrientationChanged(int orientation) {
 				// When the angle is unknown, a fixed 90 degrees is sent instead.
 				if (orientation == ORIENTATION_UNKNOWN) {
-					// Default value, forward as fixed
+					// Default value, forward as fixed; the next known angle starts the smoothing
+					// afresh instead of easing in from the old direction.
+					resetSmoothing();
 					renderer.onOrientationChange(90f);
 					
 				} else {
@@ -163,16 +185,67 @@
 				    else
 				    	screen_rotation = display.getRotation();
 				    
-				    // Adds the display rotation in degrees. For example, a sensor angle of 30 with
-				    // ROTATION_90 gives 120. The sum is not wrapped, so it can reach 629.
-				    if (screen_rotation == Surface.ROTATION_90)
-				    	orientation += 90;
-				    else if (screen_rotation == Surface.ROTATION_180)
-				    	orientation += 180;
-				    else if (screen_rotation == Surface.ROTATION_270)
-				    	orientation += 270;
-					renderer.onOrientationChange(orientation);
-				}
+				    // Adds the display rotation in degrees and wraps the sum into [0, 360). For
+				    // example, a sensor angle of 30 with ROTATION_90 gives 120, and 350 gives 80.
+				    orientation += rotationDegrees(screen_rotation);
+					forward(normalize(orientation));
+				}
+			}
+			
+			/** Degrees of rotation for one of the Surface.ROTATION_* values; 0 for any other. */
+			private int rotationDegrees(int screen_rotation) {
+				switch (screen_rotation) {
+					case Surface.ROTATION_90:
+						return 90;
+					case Surface.ROTATION_180:
+						return 180;
+					case Surface.ROTATION_270:
+						return 270;
+					default:
+						return 0;
+				}
+			}
+			
+			/** Wraps any angle in degrees into [0, 360). */
+			private float normalize(float angle) {
+				angle %= 360f;
+				if (angle < 0f)
+					angle += 360f;
+				// Rounding of tiny negative values can land exactly on 360
+				if (angle >= 360f)
+					angle -= 360f;
+				return angle;
+			}
+			
+			/** Signed shortest turn in degrees from one angle to another, in (-180, 180]. */
+			private float shortestTurn(float from, float to) {
+				float turn = normalize(to - from);
+				if (turn > 180f)
+					turn -= 360f;
+				return turn;
+			}
+			
+			/**
+			 * Moves the smoothed angle toward a wrapped reading along the shortest way round and
+			 * forwards it once it has moved by at least DEAD_BAND. The first reading after a reset
+			 * is forwarded as it is.
+			 */
+			private void forward(float angle) {
+				if (!hasAngle) {
+					smoothedAngle = angle;
+					hasAngle = true;
+				} else {
+					smoothedAngle = normalize(smoothedAngle + SMOOTHING * shortestTurn(smoothedAngle, angle));
+					if (Math.abs(shortestTurn(forwardedAngle, smoothedAngle)) < DEAD_BAND)
+						return;
+				}
+				forwardedAngle = smoothedAngle;
+				renderer.onOrientationChange(smoothedAngle);
+			}
+			
+			/** Forgets the smoothed angle, so the next known reading is taken as it is. */
+			private void resetSmoothing() {
+				hasAngle = false;
 			}
 			
 			public void start() {
@@ -182,12 +255,15 @@
 					// on.
 					orientationListener.enable();
 					isEnabled = true;
+					// Do not ease in from a direction recorded before the listener was stopped
+					resetSmoothing();
 				}
 			}
 			
 			public void stop() {
 				orientationListener.disable();
 				isEnabled = false;
+				resetSmoothing();
 			}
 			
 			public void updateStatus() {
